When the chest's "add medicament" screen opens on a device that has no catalogue yet, the catalogue download runs in the background. Anything the user types meanwhile is searched against the empty local database, and when the download finishes the screen runs a blank search, so the list shows the whole catalogue while the search box probably still holds the user's text. The screen should always show results for the user's latest query. Queries should be trimmed, and a query the list already shows should not be searched again. Results from a superseded search must never reach the list.

Today the fragment has one entry point for searching, `onQueryChanged`. It is used both by the header's search box and by `loadData`. `loadData` calls it with `""` straight away when `database.hasMedicaments()` is true. Otherwise it starts an `MCAction<Void>` that runs `manager.updateMedicaments()` and calls `onQueryChanged("")` in `onResult`. `onQueryChanged` cancels whatever `searchMedicamentsAction` is pending and starts a new search. That search's `onResult` sets the adapter's highlight query, refills `searched` in place, notifies the list and clears the field.

The weak spot is the window while the catalogue download is running. Nothing stops the header from delivering queries during that time. Each one is searched right away against a database that is still empty or only partly filled. When the download ends, the hard-coded `""` replaces whatever the user asked for. Take the user typing "aspirin" during the first load. Under the present lines the "aspirin" search returns nothing, or a partial answer, and the list stays empty. A moment later the download's `onResult` calls `onQueryChanged("")`. The list then fills with the full catalogue and the highlight query is `""`, while the search box, probably untouched by the fragment, still reads "aspirin". The screen contradicts itself, and the user has to edit the query to get the right results.

The fix is to treat the user's query as state rather than as a one-off argument. I keep `currentQuery`, the latest query the user typed, starting as `""`. I also keep a `catalogueReady` flag. `onQueryChanged` always records the query, but it only searches when the catalogue is ready. `loadData` sets the flag and searches `currentQuery` in both branches, never a literal `""`. On a device that already has medicaments nothing changes in practice: the flag is true at once and `currentQuery` is still `""` at that point. On a fresh device the "aspirin" example now goes differently. The keystrokes during the download only update `currentQuery`. When the download ends, "aspirin" is searched exactly once against the full catalogue and highlighted.

I considered a simpler route that keeps calling `onQueryChanged` from `loadData` and passes a remembered query instead of `""`. That still lets the early keystrokes fire useless searches against the empty database. Those results would briefly flash an empty list, and each one costs a trip through the data manager. Gating on a flag avoids both problems. It also makes the intent readable: no search runs before the catalogue exists.

To keep the gate clean I split the searching out of `onQueryChanged` into a private `startSearch(query)`. The callback normalises and records the query, then either returns or delegates. `loadData` calls `startSearch` directly with `currentQuery`. The callback still has to be public under the `Searchable` contract, so its signature stays.

Normalisation is a small but visible part of this. The query is trimmed, and a null query becomes `""`. Leading or trailing spaces never change what a user means by a medicament name. Without trimming, "aspirin " and "aspirin" would count as different queries. That would defeat the next piece and could also break the highlight in the adapter. This does change what reaches `manager.searchMedicament` and `adapterMedicaments.setQuery`, so the task mentions it.

The next piece is skipping queries the list already shows. I add `shownQuery`, the query whose results `searched` holds right now. It is set in `onResult` next to the refill and starts as null, so the first search always runs. `startSearch` first cancels and clears any pending search, because whatever comes next makes it obsolete. Then, if the query equals `shownQuery`, it returns. Suppose the list shows "aspirin", the user types a space, and the trimmed query is "aspirin" again. Under the present lines a fresh search runs and rebuilds the same list. Under the new lines there is no new search, and the list stays as it is. A subtler case is typing "aspirinx" and quickly deleting the "x" before the "aspirinx" search returns. The pending "aspirinx" search is cancelled, and since "aspirin" is already shown, nothing more is needed. The list never flickers to the "aspirinx" results.

Superseded results are the last gap. The code relies on `cancel()` to stop an old search from reaching `onResult`. I cannot be sure `MCAction.cancel` suppresses a result that has already been posted. So inside `onResult` I compare the outer `searchMedicamentsAction` field with the anonymous action itself (`this` there is the `MCAction`). If they differ, a newer query has taken over, or the pending search was cleared because its query was already shown, and the result is dropped. The old results cannot overwrite the new ones or set a stale highlight. When the search is current, the order is kept as it was: highlight query first, then refill, then notify. After those, `shownQuery` is recorded and the field is reset.

`onFragmentCreate` needs one touch. It builds a new `AdapterMedicaments` around the same `searched` list. If the fragment is created again, the new adapter has no highlight query, even though `shownQuery` still names the old one. The skip would then leave the rows unhighlighted. So `onFragmentCreate` resets `shownQuery` to null before `loadData` runs. The following `startSearch(currentQuery)` then really searches and sets the highlight on the new adapter.

I also have to think about a failed download. If `updateMedicaments` throws, `MCAction` probably reports the error through its own handling and never calls `onResult`, so `catalogueReady` stays false. Queries are still recorded but not searched. Under the present lines they would run against an empty database and most likely return nothing, so the user sees the same empty list. The next `onFragmentCreate` calls `loadData` again, and that retries the download and then searches the remembered query. I do not add a retry path here; that is a separate concern.

The constructors initialise the new state: `currentQuery` to `""`, `shownQuery` to null, `catalogueReady` to false. The chest id constructor used by `SputnikActivity` keeps queuing its argument exactly as before. Nothing public is renamed, so the menu's use of the class and the screen test's type check are unaffected. The header comment at the top describes the search flow, so it has to change. It must say that the current query, not a blank one, is searched after loading, that queries during the load are remembered, that queries are trimmed, and that a query already shown is not searched again.

A test should pin down the load window. On an empty database, deliver "aspirin" through `onQueryChanged` before the catalogue action completes. Assert that no search runs until it completes, then assert that exactly one search runs, for "aspirin", and that the adapter's query is "aspirin". A second test should deliver "aspirin" and then "aspirin " once results are shown, and assert that no second search starts. A third should complete an older search after a newer query and check that `searched` keeps the newer results.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search the medicament catalogue and add one to a chest. On creation it reads the
  * chest id passed as an argument and binds AdapterMedicaments to the searched list. It then
- * searches with an empty query, first fetching the catalogue through the data manager if the local
- * database has no medicaments yet. Each query change cancels any pending search and starts a new
- * one without a progress display; its result refills searched in place and sets the highlight
- * query. Tapping a row saves its server id as selected for the chest and goes back.
+ * searches with the current query (empty at first), first fetching the catalogue through the data
+ * manager if the local database has no medicaments yet. Queries typed while that fetch runs are
+ * only remembered, and the latest one is searched once the catalogue is ready. Each query is
+ * trimmed; a change cancels any pending search and, unless the list already shows that query,
+ * starts a new one without a progress display; its result refills searched in place and sets the
+ * highlight query, and results of a superseded search are dropped. Tapping a row saves its server
+ * id as selected for the chest and goes back.
  */
 package me.taltato.libs.medicinechest.fragments;
 
@@ -34,6 +37,18 @@
      * is never cancelled.
      */
     private MCAction<List<Medicament>> searchMedicamentsAction;
+    /**
+     * The latest query the user typed, trimmed. Searched once the catalogue is ready.
+     */
+    private String currentQuery;
+    /**
+     * The query whose results searched holds now, or null when the list must be searched anew.
+     */
+    private String shownQuery;
+    /**
+     * False while the catalogue is still being fetched into an empty local database.
+     */
+    private boolean catalogueReady;
     private Integer chestId;
     private MCDatabase database;
 
@@ -42,12 +57,18 @@
         setFragmentType(BaseFragment.Type.List);
         searched = new ArrayList<>();
         searchMedicamentsAction = null;
+        currentQuery = "";
+        shownQuery = null;
+        catalogueReady = false;
     }
 
     public FragmentMedicineChestAdd(Integer chestId) {
         setFragmentType(BaseFragment.Type.List);
         searched = new ArrayList<>();
         searchMedicamentsAction = null;
+        currentQuery = "";
+        shownQuery = null;
+        catalogueReady = false;
 
         // The chest id is queued as an argument and read back by getNextArgument in
         // onFragmentCreate.
@@ -70,14 +91,19 @@
         adapterMedicaments = new AdapterMedicaments(getHostActivity(), searched);
         showList(adapterMedicaments);
 
+        // A new adapter has no highlight query yet, so the current query must be searched again.
+        shownQuery = null;
+
         loadData();
     }
 
     /* Logic */
     private void loadData() {
         if (database.hasMedicaments()) {
-            onQueryChanged("");
+            catalogueReady = true;
+            startSearch(currentQuery);
         } else {
+            catalogueReady = false;
             new MCAction<Void>(FragmentMedicineChestAdd.this) {
                 @Override
                 public Void doAction(MCDataManager manager) throws Exception {
@@ -87,7 +113,9 @@
 
                 @Override
                 public void onResult() {
-                    onQueryChanged("");
+                    catalogueReady = true;
+                    // Search whatever the user typed while the catalogue was loading.
+                    startSearch(currentQuery);
                 }
             }.execute();
         }
@@ -107,8 +135,25 @@
 
     @Override
     public void onQueryChanged(final String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (!catalogueReady) {
+            // The catalogue is still loading; loadData searches currentQuery once it is ready.
+            return;
+        }
+
+        startSearch(currentQuery);
+    }
+
+    private void startSearch(final String query) {
         if (searchMedicamentsAction != null) {
             searchMedicamentsAction.cancel();
+            searchMedicamentsAction = null;
+        }
+
+        if (query.equals(shownQuery)) {
+            // The list already shows this query, e.g. after typing and erasing a trailing space.
+            return;
         }
 
         searchMedicamentsAction = new MCAction<List<Medicament>>(this) {{
@@ -122,6 +167,11 @@
 
             @Override
             public void onResult(List<Medicament> result) {
+                if (searchMedicamentsAction != this) {
+                    // A newer query superseded this search before its result arrived.
+                    return;
+                }
+
                 // The query is set before the notify, so rebound rows highlight matches of this
                 // query.
                 adapterMedicaments.setQuery(query);
@@ -131,6 +181,7 @@
 
                 notifyListViewDataSetChanged();
 
+                shownQuery = query;
                 searchMedicamentsAction = null;
             }
         };
